The respawn test covers only one of the two teams. It hits al, reads whichever team list al is on, and checks that the respawn point lies past the four nearest points. bo always lands on the other team, so the other list and its respawn handling are never exercised. A regression that only affects the second team would pass unnoticed. I want the same lethal-hit check to run for bo as well, without copying the whole sequence. Then both team lists are checked for sorting and for a respawn point away from where the player died.

Today the lethal-hit test does everything inline for al. It deals 5 damage and asserts health 15, then teleports al to a fixed spot at 300, 85, -150. It deals 15 more, which would leave 0, and expects the hit to be cancelled: health back at 20 and three active potion effects. It then reads the team list by reflection, choosing the "outlaws" or "sheriffs" field from al's isOutlaw flag. It asserts the list is sorted by distance from the death spot and that al now stands on one of the points at indices 4 to 6.

The test already asserts that al and bo have different isOutlaw values. The comment explains why: al joins first and becomes an outlaw, and bo then joins the other team. So exactly one of the two reflected lists is ever read, and only one team's path through the respawn code is checked. That is the gap. Nothing guarantees that the other list is sorted, has enough entries, or that a player from that team is moved past the four nearest points.

The straightforward fix is to run the same sequence for bo. Copying twenty lines of nearly identical assertions would make the two checks drift apart over time. I would rather pull the sequence into one private static helper. It takes the player and the death location, and both tests call it. The helper reads the player's own isOutlaw flag to pick the field, so it needs no team argument and cannot be called with a mismatched one. Console commands are built from player.getName(), which gives "al damage 5" and "bo damage 5" as before. The unchecked cast from the reflected field moves into the helper, so the @SuppressWarnings annotation moves with it.

I also considered looping over both players inside the single existing test. That would hide which team failed behind one test name and tie the two checks into one run. A separate test method for bo reports on its own, and the existing method keeps its name.

The existing test keeps its team assertion: it still checks that al and bo differ in isOutlaw before calling the helper for al. That assertion is what makes the new bo test worth having. It proves that bo's call reads the list al's call does not. The new bo test just calls the helper with bo and a different death spot.

For bo's spot I pick -250, 85, 200, in the same world as bo and at the same height as al's spot. Its distances to the team points differ from al's, so the sorting check covers a second ordering. The helper keeps the same damage sequence for both players. It deals 5 and expects 15, then 15 more, which is exactly lethal from 15. bo starts at full health like al because nothing else in the class damages bo. The inventory cleanup test only touches bo's inventory and skill tree, not health or location. So the order in which JUnit runs the tests does not matter for this.

The helper reads the shared static lists. Respawn leaves each list sorted by distance from the last death. Since each test reads a different list, neither test disturbs the ordering the other one checks. The subList(4, 7) bound assumes each team has at least seven points. al's test already depends on that for whichever list it reads, and because the field is chosen at run time it probably holds for both teams. The bo test will now pin it down for the second list. I also expect bo's lethal hit to produce three potion effects, as al's does. The cancel-and-restore rule of a lethal hit probably does not depend on the team, and the bo test will confirm that.

As an example of the current behaviour: al at 300, 85, -150 takes 15 damage at 15 health. Health reads 20, three effects are active, and al stands on one of the outlaw points at positions 4 to 6 of the list sorted around that spot. The sheriff list is never touched. With the helper in place, the same assertions hold for al. bo then dies at -250, 85, 200. bo's list is re-sorted around that spot, and bo must stand on one of its entries at positions 4 to 6 with health 20 and three effects.

The lambda in the final check captures the helper's player parameter instead of a local named al. Since the parameter is never reassigned, it is effectively final and the lambda compiles as before. The helper takes the death location as an argument instead of building it inside. This keeps each test's chosen spot visible where the test is defined.

The class header comment says the test checks that a lethal hit respawns al. That becomes incomplete, so I reword it to cover al or bo respawning at a point of their own team. No assertion is loosened: every check al had before still runs for al, and bo gets the same set.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin once for the class, with al and bo online. It checks that a lethal hit
- * respawns al at a team point away from where the player died. It also checks that a listener can
+ * respawns al, and likewise bo on the other team, at a point of the player's own team away from
+ * where the player died. It also checks that a listener can
  * cancel inventory cleanup or add skill items to it. Respawn's private team point lists are read
  * by reflection.
  */
@@ -32,22 +33,34 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void lethalHitRespawnsFartherOnTheTeam() throws Exception {
 		Player al = Bukkit.getPlayer("al");
 		boolean outlaw = PlayerStats.getPlayerStats(al).isOutlaw;
 		// al joins with nobody counted and becomes an outlaw; bo then counts one outlaw and joins
 		// the other team.
 		assertNotEquals(outlaw, PlayerStats.getPlayerStats(Bukkit.getPlayer("bo")).isOutlaw);
-		Console.play("al damage 5");
-		assertEquals(15, al.getHealth(), 0);
-		Location died = new Location(al.getWorld(), 300, 85, -150);
-		al.teleport(died);
-		Console.play("al damage 15");
+		assertRespawnsFartherOnTheTeam(al, new Location(al.getWorld(), 300, 85, -150));
+	}
+
+	@Test
+	public void lethalHitRespawnsTheOtherTeamFarther() throws Exception {
+		Player bo = Bukkit.getPlayer("bo");
+		// bo is on the other team than al, so this reads the team list that al's test does not.
+		assertRespawnsFartherOnTheTeam(bo, new Location(bo.getWorld(), -250, 85, 200));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void assertRespawnsFartherOnTheTeam(Player player, Location died) throws Exception {
+		String name = player.getName();
+		boolean outlaw = PlayerStats.getPlayerStats(player).isOutlaw;
+		Console.play(name + " damage 5");
+		assertEquals(15, player.getHealth(), 0);
+		player.teleport(died);
+		Console.play(name + " damage 15");
 		// The 15 damage would leave 0, so the hit is cancelled; the test expects full health and
 		// three potion effects.
-		assertEquals(20, al.getHealth(), 0);
-		assertEquals(3, al.getActivePotionEffects().size());
+		assertEquals(20, player.getHealth(), 0);
+		assertEquals(3, player.getActivePotionEffects().size());
 		Field team = Respawn.class.getDeclaredField(outlaw ? "outlaws" : "sheriffs");
 		team.setAccessible(true);
 		List<MissionLocation> points = (List<MissionLocation>) team.get(null);
@@ -56,7 +69,7 @@
 			assertTrue(points.get(i - 1).distance(died) <= points.get(i).distance(died));
 		// Indices 4 to 6: the respawn point is not one of the four nearest to where the player
 		// died.
-		assertTrue(points.subList(4, 7).stream().anyMatch(point -> point.distance(al.getLocation()) == 0));
+		assertTrue(points.subList(4, 7).stream().anyMatch(point -> point.distance(player.getLocation()) == 0));
 	}
 
 	public static class SkillItem implements Listener {
